The recovery test relies on its own helper to register a fresh number through the backend, but nothing checks that this registration works. If it breaks, the recovery test fails somewhere later and the cause is unclear. Add a test showing that a number registered this way signs in with its original password.

The main test begins by calling registerUser, which chains three backend calls (Send, smsValidation, register) and then throws the register response away. The test then runs the whole recovery flow and only at the very end signs in through LoginActivity with the new password. If registration ever stops working, for example because the status field or the form it expects changes, the failure probably shows up much later: the code row never appears, or an "unregistered" toast shows. Nothing points back to the setup step. The sign-in steps at the end of that test also sit inline, so a second test cannot use them.

I want a test that checks registerUser directly. It registers a number and signs in with the original password. To do that without copying the sign-in lines, I am moving them into a signIn(phone, pwd) helper that builds LoginActivity, fills et_account and et_psd, taps tnc_check and btn_login, waits for isFinishing and returns the activity. The main test's closing check then becomes signIn(phone, "new123") followed by the same token assertion it makes today, so none of its checks get weaker. I am not asserting on the register response body. The only field this file reads from these responses is data.status from smsValidation, and a sign-in proves the account exists without guessing at the response format.

The new test needs its own number, 13912340013. The backend may keep state between tests, and registering the recovery test's 13912340011 a second time could fail. Under the new lines, registering 13912340013 with old123 and signing in with old123 should finish the login screen and leave a non-empty "token" in SPUtils. Today nothing runs for that case. The helper declares throws Exception, just as the test methods around it do, because I am not sure Backend.await throws no checked exception.

The file's header comment talks about "the second test" being the unregistered-number case. With the new test placed right after the main one, that wording becomes wrong, so I am rewording it to describe all three tests.

@@ -3,7 +3,8 @@
  * first registers its own number by calling the backend's send, smsValidation and register calls
  * over HTTP. It then walks RetrievePasswordActivity: ask for a code, type it so the password
  * fields show, confirm matching passwords, and finally sign in through LoginActivity with the new
- * password. The second test shows that an empty or unregistered number gets no code.
+ * password. A second test checks that a number registered this way signs in with its original
+ * password, and the last shows that an empty or unregistered number gets no code.
  */
 package com.zalmetor.app.login.v2;
 
@@ -96,14 +97,29 @@
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
         // A fresh sign-in with the new password shows that the change reached the server.
+        LoginActivity login = signIn(phone, "new123");
+        assertFalse(SPUtils.getStringData(login, "token", "").isEmpty());
+    }
+
+    @Test
+    public void registeredUserSignsInWithOriginalPassword() throws Exception {
+        // The recovery test rests on registerUser; a number registered by it must sign in.
+        String phone = "13912340013";
+        registerUser(phone, "old123");
+        LoginActivity login = signIn(phone, "old123");
+        assertFalse(SPUtils.getStringData(login, "token", "").isEmpty());
+    }
+
+    /** Signs in on a new LoginActivity and waits until it finishes, as it does on success. */
+    private static LoginActivity signIn(String phone, String pwd) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_psd)).setText("new123");
+        ((EditText) login.findViewById(R.id.et_psd)).setText(pwd);
         // The terms box starts unchecked on a new screen, so one tap checks it.
         tap(login, R.id.tnc_check);
         tap(login, R.id.btn_login);
         Backend.await(login::isFinishing);
-        assertFalse(SPUtils.getStringData(login, "token", "").isEmpty());
+        return login;
     }
 
     @Test
